After changing the tuple types in the failure-mode report, the charts and tables keep showing figures for the previous types until the user calculates again and confirms the interval. The displayed report should follow the new types immediately, for the same equipment and interval.

When the type dialog is accepted, the present code rebuilds the set of TupleType values and stores it in the context, then stops. Its own comment says the charts on screen are not redrawn. From then on the context holds one selection while the screen shows results for another. That mismatch matters beyond the display, because FailureModePdfExporter takes both the panel's charts and tables and the context, so a PDF made at that moment can combine the two.

The only route to fresh figures is the calculate action, which goes through the interval dialog again. The task itself needs just the equipment list, an interval, the chain and the selected types. I therefore separate the dialog part from the running part and let the type selection use the latter with the context's interval. I remember the equipment list of the last calculation instead of rereading the checked tree nodes: those may have changed since, and altering the types should not silently change which equipment is reported. Merely blocking export until the next calculation would avoid the mixed PDF but leave the stale charts.

Take a report calculated for equipment A and B over January. If the user then picks another type and accepts, today the context changes and the January charts stay as they were. With the change, the task runs again for A and B over January with the new types. If nothing has been calculated yet, the remembered list is empty, so accepting the dialog only stores the types, as it does now.

Cancelling the type dialog still does nothing. Accepting it without altering anything repeats the run, which costs some time but keeps the rule simple. The remembered list is set only after the run returns. Tests should pin down that no run happens before a first calculation, and that nodes checked afterwards do not leak into the repeated one. The class description and the comment about charts not being redrawn also need correcting.

@@ -4,7 +4,7 @@
  * arrays of charts, models, tables and chart areas share the indices 0, 1 and 2 in that order.
  * Calculate collects the equipment under the checked nodes, asks for an interval, runs
  * FailureModesCalculateTask and pushes its three pareto lists into the charts and tables. Types
- * changes the tuple types used by the next calculation. Export writes either a PDF through
+ * changes the tuple types and repeats the last calculation. Export writes either a PDF through
  * FailureModePdfExporter or an Excel file built from the chart reports.
  */
 package cl.cgs.rmes.calculators.failuremodes;
@@ -83,6 +83,10 @@
     private JButton buttonExport;
     private JSplitPane splitMain;
     private JToggleButton toggleTree;
+    /**
+     * Equipment of the last calculation, empty until one has run.
+     */
+    private List<Subsystem> lastEquipments = new ArrayList<>();
 
     public FailureModePanel(Window window, FailureModeContext context) {
         this.window = window;
@@ -176,13 +180,17 @@
             Set<TupleType> types = new HashSet<>();
             // On OK the set is rebuilt from every TupleType whose MesTupleType is checked, so
             // TupleTypes that share one MesTupleType are always picked or dropped together. The
-            // new set is used by the next calculation, and the charts shown now are not redrawn.
+            // new set is used by every calculation from here on.
             for (TupleType tt : TupleType.values()) {
                 if (Boolean.TRUE.equals(dialog.getSelection().get(tt.getMesTupleType()))) {
                     types.add(tt);
                 }
             }
             context.setSelectedTypes(types);
+            // Results already on screen are recalculated for the same equipment and interval.
+            if (!lastEquipments.isEmpty()) {
+                runCalculation(lastEquipments, context.getInterval());
+            }
         }
     }
 
@@ -206,8 +214,15 @@
         if (!dialog.isOk()) {
             return;
         }
-        IInterval interval = dialog.getInterval();
         List<Subsystem> eqList = new ArrayList<>(eqSet);
+        runCalculation(eqList, dialog.getInterval());
+        lastEquipments = eqList;
+    }
+
+    /**
+     * Runs the task with the context's current types and shows its results.
+     */
+    private void runCalculation(List<Subsystem> eqList, IInterval interval) {
         FailureModesCalculateTask task = new FailureModesCalculateTask(eqList, interval.getFromAsDate(),
                 interval.getToAsDate(), context.getChain(), context.getSelectedTypes());
         // The results are read as soon as this call returns, so the display depends on
